Signing in, signing out and loading the linked account all run in the background, but the screen gives no sign that anything is happening. The button stays tappable the whole time. A second tap during sign-out can start a second sign-out or even a fresh sign-in flow. When the account email cannot be loaded, the label under the button just stays blank, which looks the same as having no account at all. While an account operation is running, the screen should say what it is doing and not accept another tap. When loading fails, it should say so plainly.

Three background tasks do the account work here. `SignOutTask` clears the stored credential and revokes the token. `SyncAccountTask` runs after a fresh OAuth result, and `FetchEmailTask` runs when `onResume` restores a saved credential. Each of them has an empty `onPreExecute` that only calls super. Their `onPostExecute` path just writes a label: `showSignedOut` resets the button text and blanks `emailView`, and both `showEmail` methods copy the `email` field into `emailView`. Nothing in between tells the user that a network call is running, and nothing stops `signInButton` from being clicked again.

That second gap has real effects because of how the click handler decides what to do. It branches on `storedCredential`, and `signOutInBackground` sets that field to null on the worker thread as its first step. Suppose the user taps "sign out" twice in quick succession. If the second tap lands before the background thread reaches that line, a second `SignOutTask` starts. Its `client.auth()` call may find `client` already null, throw, and only get logged. If the second tap lands after that line, the handler sees null and launches the OAuth flow while the first sign-out is still revoking the token. Neither outcome is what the user asked for.

The failure case is just as opaque. `FetchEmailTask` tracks `emailFound`, but nothing ever reads it. When both the first lookup and the retry after refreshing fail, `email` stays empty and the label ends up blank, and a comment in the inner catch says exactly that. `SyncAccountTask` behaves the same way: its catch of `DbxException` is empty, so a failed lookup leaves `email` as "" and the label blank. Take a saved credential whose refresh also fails. Today the user sees the "sign out" label with nothing under it. After the change they will see "Account could not be loaded" under it, with the button usable again so they can sign out and link afresh.

I want one small helper that both locks the button and sets the status text, so the three tasks share a single code path. It will disable the button and dim it to half alpha while busy, then restore both afterwards. It takes an optional status string, and null leaves the label alone. Each task calls it with busy set to true from `onPreExecute`, which runs on the UI thread inside `execute`, and with busy set to false from its post method. This is simpler than locking at the three call sites (the click handler, `onResume` and `startSignIn`). The task's own lifecycle guarantees the lock and unlock pair up even when the background work throws an exception that the task catches. `SignOutTask` swallows every exception, `SyncAccountTask` swallows `DbxException`, and `FetchEmailTask` catches both of its failures. So `onPostExecute` runs after those caught failures and the button comes back; an uncaught runtime exception, such as one from the `Purchases` calls in `SyncAccountTask`, would skip it.

The three status texts become public constants next to the helper: "Signing out...", "Loading account..." and "Account could not be loaded". The file otherwise uses string resources, but a new resource would live outside this class. Keeping the texts in one place at least makes them easy to move later. For `FetchEmailTask` I choose the text by `emailFound`, which finally gives that flag a reader. `SyncAccountTask` has no flag, so I treat an empty `email` as the failure signal. That is safe because the field only stays "" when the lookup threw.

The button text itself is untouched. `showSignedOut` still puts back the sign-in title. `onResume` still sets the sign-out title right after calling `execute`, and `startSignIn` sets it right before. So the title strings the callers check after clicking and resuming are the same as today. The only new thing is the enabled state and alpha. `showSignedOut` now clears the label through the helper with an empty status, so it still ends blank, as before. Two comments become false and have to change: the one in `syncAccount` saying a failed call shows an empty string, and the one in the inner catch of `fetchEmail` saying the label stays blank.

There are a few edge cases. The OAuth branch of the click handler starts no task, so the button stays enabled there, which is right because the activity leaves the screen anyway. If `onResume` runs again while a `FetchEmailTask` is still running, a second task starts and locks the button again. Whichever finishes first unlocks it, even while the other is still running, and both write the same kind of text. A successful lookup still shows the plain email, exactly as today.

A test should pin three things down. Right after `execute` the button is disabled and the label shows the loading or signing-out text. Once the background work and the post step have run, the button is enabled and at full alpha again. When the account lookup fails, the label reads "Account could not be loaded" rather than an empty string.

@@ -93,6 +93,23 @@
         return appKey;
     }
 
+    public static final String SIGNING_OUT_STATUS = "Signing out...";
+    public static final String LOADING_STATUS = "Loading account...";
+    public static final String LOAD_FAILED_STATUS = "Account could not be loaded";
+
+    /**
+     * Dims and locks the sign-in button while an account task runs, so a second tap cannot start
+     * another sign-out or OAuth flow before the first one finishes. A non-null status replaces the
+     * text under the button.
+     */
+    public void setAccountBusy(boolean busy, String status) {
+        signInButton.setEnabled(!busy);
+        signInButton.setAlpha(busy ? 0.5f : 1f);
+        if (status != null) {
+            emailView.setText(status);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +242,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setAccountBusy(true, SIGNING_OUT_STATUS);
         }
 
         public String signOutInBackground(String... strings) {
@@ -289,7 +307,7 @@
          */
         public void showSignedOut(final String res) {
             signInButton.setText(getString(R.string.sign_in_title));
-            emailView.setText("");
+            setAccountBusy(false, "");
         }
 
         @Override
@@ -314,12 +332,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setAccountBusy(true, LOADING_STATUS);
         }
 
         public String syncAccount(String... strings) {
             try {
                 // Kept in a field so onPostExecute can show it. If this call fails the
-                // DbxException is caught, and the label shows an empty string.
+                // DbxException is caught, email stays empty and the label shows the failure text.
                 email = client.users().getCurrentAccount().getEmail();
                 Map<String, String> attrs = new HashMap<String, String>();
                 // "$email" is RevenueCat's reserved attribute key for the customer's email.
@@ -368,7 +387,7 @@
         }
 
         public void showEmail(final String res) {
-            emailView.setText(email);
+            setAccountBusy(false, email.isEmpty() ? LOAD_FAILED_STATUS : email);
         }
 
         @Override
@@ -394,6 +413,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            setAccountBusy(true, LOADING_STATUS);
         }
 
         public String fetchEmail(String... strings) {
@@ -418,7 +438,8 @@
                         Purchases.getSharedInstance().setAttributes(attrs);
                         emailFound = true;
                     } catch (DbxException e2) {
-                        // The retry failed too, so the email stays empty and the label is blank.
+                        // The retry failed too, so the email stays empty and the label shows the
+                        // failure text.
                         emailFound = false;
                     }
                 } catch (DbxException e2) {
@@ -430,7 +451,7 @@
         }
 
         public void showEmail(final String res) {
-            emailView.setText(email);
+            setAccountBusy(false, emailFound ? email : LOAD_FAILED_STATUS);
         }
 
         @Override
